Debug and staging builds of the second (JJTS) variant usually get a suffixed package name, for example the JJTS package followed by ".debug". Today the variant is recognized only when the running package name matches the JJTS value exactly. A suffixed JJTS build therefore silently behaves as the Secret Kingdom variant: English texts, the other store key, and the other analytics and ad ids. Such builds should be treated as their base variant. Callers should also be able to ask which variant was detected, rather than inferring it from a package string.

The variant decision lives entirely in init. It reads the running package name and compares it with PACKAGE_TYPE.JJTS.value using equals. Only an exact match flips the static isEnglish flag to false. Every getter in the class branches on that one flag. If the package name is anything else, the flag keeps its initial true, and every getter hands out the SECRET_KINGDOM settings.

That exact comparison is the gap. Android build setups commonly append an application id suffix for debug or internal builds, so the running package becomes the base name plus a dot and a suffix. For "com.game.hytc.jjts.debug", equals fails and isEnglish stays true. getLanguage then returns "Lang_en_US", and getAdjustInfo returns the EN tokens. getBase64EncodedPublicKey returns the EN key, and getPakcageName returns "com.game.hytc.sk". A tester running the JJTS debug build sees the wrong language and reports to the wrong analytics and ad accounts, with no hint that detection fell through.

I want a single place that maps a package name to a variant, and I want it to accept either the exact value or the value followed by "." and anything after it. Requiring the dot matters. A plain startsWith on "com.game.hytc.jjts" would also match an unrelated "com.game.hytc.jjtsx", which is a different application id. With the dot, "com.game.hytc.jjtsx" still falls back to SECRET_KINGDOM, exactly as today.

The natural home for this is the PACKAGE_TYPE enum itself, since it already pairs each variant with its package value. I give it an instance method, matches, that checks one package name against that variant's value. I also give it a static fromPackageName that walks values() and returns the first match, defaulting to SECRET_KINGDOM. Returning SECRET_KINGDOM rather than null keeps the lookup in line with the class's existing rule that anything unrecognized is treated as SECRET_KINGDOM. A null package name also yields SECRET_KINGDOM; equals on a null argument is false today, so that case behaves as before.

The prefixes do not collide. "com.game.hytc.sk." is not a prefix of any JJTS name, and "com.game.hytc.jjts." is not a prefix of any SK name, so the order of values() does not matter for real inputs.

In init, I keep the present one-way shape. The flag is set to false only when the detected variant is JJTS, and otherwise it is left alone. I could instead assign isEnglish from the lookup result unconditionally. That would change what a repeated init with a non-JJTS application does: today such a call leaves a previous JJTS result in place, and the unconditional form would reset it. Nothing in the task asks for that, so the condition becomes "fromPackageName returns JJTS" and nothing else in init moves. The try/catch and its printStackTrace stay as they are.

I also considered replacing the boolean with a stored PACKAGE_TYPE field. That would need a second piece of state kept in sync with isEnglish, or a rewrite of every getter. Deriving the variant from the flag is smaller and cannot drift. So I add a public getPackageType that returns SECRET_KINGDOM while isEnglish is true and JJTS otherwise. getPakcageName then simply returns getPackageType().value. That getter keeps its misspelled name, because GooglePayUtil reads it into its static payload.

getPakcageName returns the enum value, not the real package name. This matters for the billing payload: a suffixed JJTS build will send "com.game.hytc.jjts" as its payload, the same string the release JJTS build sends. Returning the real suffixed name instead would introduce a new payload value that any server-side check is not expecting. That is a stored-format change I want to avoid.

Everything keyed on the flag follows automatically once init recognizes the suffix. The language bundle name, TalkingData id, Adjust tokens, Chartboost and Vungle ids, the public key and the billing messages all switch to the ZH values for a suffixed JJTS build. The util classes that copy values into static fields at class load are unaffected in ordering. They still depend on GameApplication calling init first, as they do now.

For the exact names nothing changes. "com.game.hytc.jjts" matches JJTS through equals, as before. "com.game.hytc.sk" and any unrelated name resolve to SECRET_KINGDOM and leave the flag true. A test that passes an Application whose getPackageName returns "com.game.hytc.jjts" keeps getting "com.game.hytc.jjts" from getPakcageName and "YOUR_ADJUST_APP_TOKEN_ZH" from getAdjustInfo.

A new test should pin down four things. First, "com.game.hytc.jjts.debug" produces getPackageType JJTS, getPakcageName "com.game.hytc.jjts" and getLanguage "Lang_zh_CN". Second, "com.game.hytc.jjtsx" still yields SECRET_KINGDOM. Third, PACKAGE_TYPE.fromPackageName(null) returns SECRET_KINGDOM. Fourth, getPackageType before init returns SECRET_KINGDOM. Because isEnglish is static and init never sets it back to true, these tests need separate class loading or a careful order. The existing JJTS test probably already lives with that constraint.

Finally, three comments become false and need mending. The class header says any name other than the JJTS value yields SECRET_KINGDOM. The enum's comment says init compares only against the JJTS value. The isEnglish comment mentions only the JJTS package name. Each should say that a dot-separated build suffix after the JJTS value counts as JJTS.

@@ -2,8 +2,10 @@
  * Chooses between two build variants of the game from the running package name and hands out the
  * settings for that variant: store and analytics keys, ad network ids, a language code and billing
  * error messages. init sets the single static flag that every getter reads, so it has to run
- * before them. Until then, and for any package name other than the JJTS value, the SECRET_KINGDOM
- * values are returned. Each DTO getter builds a new object on every call.
+ * before them. Until then, and for any package name other than the JJTS value or that value
+ * followed by a dot and a build suffix (such as a debug or staging build), the SECRET_KINGDOM
+ * values are returned. getPackageType tells callers which variant was detected. Each DTO getter
+ * builds a new object on every call.
  */
 package com.game.hytc.sk;
 
@@ -15,8 +17,8 @@
 
 public class Constants {
 	/**
-	 * Pairs a package name (value) with a display label (descr); init compares the running package
-	 * only against the JJTS value.
+	 * Pairs a package name (value) with a display label (descr); init looks up the running package
+	 * with fromPackageName and only acts on a JJTS match, which also covers suffixed builds.
 	 */
 	public enum PACKAGE_TYPE{
 		SECRET_KINGDOM("com.game.hytc.sk","Secret Kingdom"),
@@ -29,11 +31,34 @@
 			this.value = value;
 			this.descr = descr;
 		}
+		
+		/**
+		 * True when the package name equals this variant's value, or is that value followed by a
+		 * dot and a build suffix. A null package name never matches.
+		 */
+		public boolean matches(String packageName){
+			if(packageName == null)
+				return false;
+			return packageName.equals(value) || packageName.startsWith(value + ".");
+		}
+		
+		/**
+		 * Finds the variant a package name belongs to, accepting suffixed builds such as
+		 * "com.game.hytc.jjts.debug". Returns SECRET_KINGDOM when nothing matches.
+		 */
+		public static PACKAGE_TYPE fromPackageName(String packageName){
+			for(PACKAGE_TYPE type : values()){
+				if(type.matches(packageName))
+					return type;
+			}
+			return SECRET_KINGDOM;
+		}
 	}
 	private static Application application = null;
 	
 	/**
-	 * Stays true unless init saw the JJTS package name; every getter branches on it.
+	 * Stays true unless init saw the JJTS package name, with or without a build suffix; every
+	 * getter branches on it.
 	 */
 	private static boolean isEnglish = true;
 	
@@ -46,7 +71,7 @@
 		try {
 			String packageName = application.getPackageName();
 			
-			if(Constants.PACKAGE_TYPE.JJTS.value.equals(packageName)){
+			if(Constants.PACKAGE_TYPE.fromPackageName(packageName) == Constants.PACKAGE_TYPE.JJTS){
 				isEnglish = false;
 			}
 		} catch (Exception e) {
@@ -56,14 +81,20 @@
 	
 	/**
 	 * Returns one of the two enum package names rather than the real one, so any unrecognized
-	 * package yields the SECRET_KINGDOM value.
+	 * package yields the SECRET_KINGDOM value and a suffixed build yields its base package name.
 	 */
 	public static String getPakcageName(){
+		return getPackageType().value;
+	}
+	
+	/**
+	 * Returns the variant chosen by init; SECRET_KINGDOM until init has recognized a JJTS package.
+	 */
+	public static PACKAGE_TYPE getPackageType(){
 		if(isEnglish)
-			return Constants.PACKAGE_TYPE.SECRET_KINGDOM.value;
-		else{
-			return Constants.PACKAGE_TYPE.JJTS.value;
-		}
+			return Constants.PACKAGE_TYPE.SECRET_KINGDOM;
+		else
+			return Constants.PACKAGE_TYPE.JJTS;
 	}
 	
 	/**
